Ending a session while a match is still running leaves that match open, so its end can only be reported after the user and session ids are gone. Ending a session should also report and close the active match, before the session itself, in both configuration types.

`EndSessionAction` reports the session end for `ConfigurationType.Standard` before the ids are cleared, but it does nothing about a match. If a match is running at that moment, it outlives its session. A later `EndMatchAction` still finds `hasActiveMatch()` true and calls `reportMatchEnd()`, by which time the ids are already cleared. That report probably can no longer be attributed to the right user.

I want the session end to run the same steps that `EndMatchAction` runs now: `reportMatchEnd()` first, then the reset of `matchId`, `startTimeMillis`, `endTimeMillis` and `active`. Copying those lines would leave two resets to keep in step, so I move them into one private function that both branches call. The call goes ahead of the session report, because the ids are still set there and a match belongs inside its session. It also sits outside the `ConfigurationType.Standard` check: Advanced skips the session report, but its match would be stranded in the same way.

Take a match with `matchId` "m1" and a session end for user "u1". At present only the session end is reported, and only under Standard, while "m1" stays in place. With the change, the end of "m1" is reported while "u1" is still current, its fields are reset, and then the session end follows under Standard. With no active match, the guard skips the new step and the session end proceeds as it does today.

Callers will notice one consequence. An app that ends the session first and the match second now has its match end reported at the first call, and the second call only logs "Ignoring onMatchEnd request. Match has not been started." I accept that, since the match really is over by then. This relies on `hasActiveMatch()` turning false once the fields are reset, which is probably so because `EndMatchAction` depends on the same reset. A test should pin down the order of the match report, the session report and the clearing of ids, cover both configuration types, and check that a following `EndMatchAction` sends no second report.

@@ -67,6 +67,12 @@
 
             is StateMachineAction.EndSessionAction -> {
                 with(context) {
+                    // A match does not outlive its session: it is closed first, in both
+                    // configuration types, while the user and session ids are still set.
+                    if (stateHandler.hasActiveMatch()) {
+                        reportAndClearMatch()
+                    }
+
                     // The session end is reported before any ids are cleared, so the report still
                     // sees the current user and session.
                     if (configurationType == ConfigurationType.Standard) {
@@ -111,13 +117,7 @@
                     if (hasActiveMatch()) {
                         // The match end is reported before the fields are reset, so the report is
                         // built from the live match values.
-                        reportMatchEnd()
-                        matchSession?.apply {
-                            matchId = ""
-                            startTimeMillis = 0L
-                            endTimeMillis = 0L
-                            active = false
-                        }
+                        reportAndClearMatch()
                     } else {
                         Hubble.logger.log(LogLevel.WARN, "Ignoring onMatchEnd request. Match has not been started.")
                     }
@@ -261,6 +261,21 @@
     }
 
     /**
+     * Reports the end of the current match, then resets the match fields.
+     */
+    private fun reportAndClearMatch() {
+        with(context.stateHandler) {
+            reportMatchEnd()
+            matchSession?.apply {
+                matchId = ""
+                startTimeMillis = 0L
+                endTimeMillis = 0L
+                active = false
+            }
+        }
+    }
+
+    /**
      * Nothing remains to clean up for supported actions; the foreground action is reported as
      * unsupported here as well as in handleAction.
      */
